The channel can read and overwrite bytes in place but cannot make a file shorter, so callers that want to drop trailing bytes can only overwrite them and the file keeps its length. Callers need a way to cut the file to a given size through the same open descriptor.

Today the class holds one rw descriptor and swaps its channel between a FileInputStream and a FileOutputStream view. write() does this swap when readMode is set, and read() does the reverse. Nothing lets a caller shrink the file. The removal path in the program works out channel.size()-8 and calls writeAt at that offset, which only overwrites the last eight bytes. A 1000-byte file is still 1000 bytes afterwards. The descriptor is opened with "rw", so the fd can be truncated. The only problem is that the input-stream channel cannot do it: FileChannel.truncate on a read-only channel throws NonWritableChannelException.

I will add a public truncate(long size) next to seek. It makes the same switch to the output-stream channel that write() makes when readMode is true, then calls channel.truncate(size) and force(false), matching how write flushes. I considered moving the switch out of write() into a shared helper. That would touch write() for no behavioural gain and would roughly double the change, so I repeat the three-line switch. truncate declares IOException, like size(), instead of swallowing failures and returning -1. A failed shrink is something the caller has to know about. A later read() swaps back to an input channel as usual.

The stored position also needs care. If it lies past the new end, the next read would start beyond end of file, and the next write would leave a gap. So position becomes Math.min(position, size). Take a 1000-byte file after seek(990). truncate(900) leaves 900 bytes and position 900. truncate(992) leaves 992 bytes and position 990. truncate(2000) leaves the file alone, because FileChannel.truncate never grows a file, and position stays 990. A negative size makes FileChannel throw IllegalArgumentException, which reaches the caller.

A test should check that size() reports the new length right after truncate, and that a following read() at the clamped position returns -1. It should also check that a write() after truncate continues at the clamped offset. The class header comment describes how position moves between calls, so I will add one sentence there about truncate clamping it.

@@ -3,7 +3,8 @@
  * FileChannel is swapped between an input and an output stream whenever the caller alternates
  * between read and write. A position field, set by seek, carries the offset across those swaps, so
  * each call continues where the last one stopped. writeAt instead opens its own descriptor per
- * call and ignores that position.
+ * call and ignores that position. truncate shortens the file through the shared descriptor and
+ * pulls position back to the new end when it lay beyond it.
  */
 package com.dorvenia.sadakplay.drm;
 
@@ -148,6 +149,22 @@
         return this;
     }
 
+    /**
+     * Cuts the file to the given size through the write channel; a larger size leaves the file as
+     * it is. A position past the new end is pulled back to it.
+     */
+    public void truncate(long size) throws IOException {
+        if (readMode) {
+            channel.close();
+            channel = new FileOutputStream(descriptor.getFileDescriptor()).getChannel();
+            readMode = false;
+        }
+        channel.truncate(size);
+        channel.force(false);
+        position = Math.min(position, size);
+        LOG.info("File truncated to: " + channel.size());
+    }
+
     public long size() throws IOException {
         return channel.size();
     }
